The log collector spells out its storage logic twice. Writing the report and sweeping old reports each exist as two near-identical methods, one for the internal cache folder and one for the external storage root. The "which folder" decision is then repeated in three more places. Any fix to the write or the sweep has to be made twice, and the copies have already drifted: the external write's trace messages still carry the internal method's name. I want one write, one sweep and one folder choice, with files landing, being deleted and being reported exactly where they are today.

Today the class has four private storage methods that come in pairs. persistInternalStorage and persistExternalStorage do the same work. Each returns null for an empty buffer, generates the file name, opens a FileWriter on a File built from a folder and fileName, appends the buffer, flushes and closes, and returns fileName or null on any exception. The only difference is that one uses context.getCacheDir() and the other Environment.getExternalStorageDirectory(). removeInternalStorage and removeExternalStorage are the same sweep: list the folder, skip names that do not start with logPrefix or do not end in LOG_SUFFIX, delete the rest, and swallow any exception. Again the folder is the only difference.

On top of the pairs, the decision between the two folders is written out three times. persistLog branches on Common.isExternalStorageAvailable() to call one of the two writers. removeOldLogs branches on the same flag to call one of the two sweeps. getFilePath branches on it a third time to choose between the external root and the cache dir. The class comments insist that these three must agree, and that the file must land where removeOldLogs looked and where getFilePath points. Right now that agreement holds only because three separate if/else blocks happen to be written the same way.

The duplication has already produced drift. In the empty-buffer branch, persistExternalStorage traces "persistInternalStorage-", a copy-paste leftover. Only the external writer traces the absolute path of the file it wrote. The two sweeps also differ cosmetically in their braces. None of this changes behaviour today, but it shows how any future change to the write, such as closing the writer in a finally block or changing the charset, would have to be made twice and could easily be made once.

I want exactly one place that maps the storage flag to a folder. A private getLogDirectory returns the external storage root when the flag is set and the cache dir otherwise. That is the same condition and the same two calls that persistLog, removeOldLogs and getFilePath use today. persistLog, removeOldLogs and getFilePath then all ask getLogDirectory, so the comment's promise is kept by construction rather than by parallel code.

For the write and the sweep, I turn the internal versions into folder-parameterised methods. writeLogFile takes the folder and removeLogFiles takes the folder, and I drop the external copies entirely. Keeping the internal bodies in place rather than writing fresh ones keeps the logic recognisably identical. That includes the empty check, the comment about generateFileName running before the write, the catch-all that returns null, and the silent catch in the sweep. It also makes the equivalence easy to verify line against line.

I considered another route the code suggests: keep the four methods and have each external method delegate to its internal twin with a different folder. That still leaves four names and three flag checks for one idea, and the persistLog/removeOldLogs branching would remain. I also considered having writeLogFile and removeLogFiles call getLogDirectory themselves, with no parameter. Passing the folder in keeps them honest about what they act on and leaves the flag lookup in the callers that the class comments talk about. Passing it in also means the writer and the sweep can never disagree with each other about how the folder is chosen.

The public surface stays as it is. removeOldLogs keeps its name and public visibility, because LogCollectProgress calls it directly on the collector, possibly before run has set the storage flag. The new removeOldLogs reads the flag exactly as the old one did, so that call sees the same folder it sees now. getFileName is untouched. getFilePath still joins the current folder with fileName. With fileName still null, new File(folder, null) throws the same NullPointerException as before, because the join itself is unchanged. Only the folder now comes from getLogDirectory.

One subtle shift concerns where the folder lookup happens relative to the try blocks. In the old writers, getCacheDir() or getExternalStorageDirectory() ran inside the try. Now persistLog calls getLogDirectory() before entering writeLogFile. In removeOldLogs, the folder is likewise computed before removeLogFiles enters its try, while dir.list() stays inside it. Neither platform call is expected to throw in practice, and getFilePath already called them outside any try. A null folder in the sweep still surfaces as a NullPointerException from dir.list() inside the try and ends the sweep silently, as before. In the writer, a null folder makes new File(null, fileName) a relative path. That is not a case either platform call produces, so I do not guard it.

The trace output changes slightly, and I accept that as part of the cleanup. Both folders now trace under the writeLogFile and removeLogFiles labels instead of the old per-folder method names. The path trace, previously emitted only for the external root, now appears for the cache dir as well. The error trace reads "writeLogFile: FileOutputStream error:" followed by the exception. These are verbose and error logger lines only. Nothing reads them programmatically, and the listener still receives the same COMPLETED or ERROR states from run.

As an example, take a run where external storage is mounted, so updateStorageState sets the flag to true and the buffer is non-empty. Today removeOldLogs calls removeExternalStorage, which sweeps the external root, and persistLog calls persistExternalStorage, which writes logPrefix plus the timestamp plus ".log" into the external root and returns that name. Afterwards getFilePath returns the external root joined with that name. With the new lines, getLogDirectory returns the external root for all three calls, so the same directory is swept and written, the same name is returned, and the same path is reported.

Now take a run where the state is anything but MEDIA_MOUNTED and logcat produces nothing. Today persistLog calls persistInternalStorage, which sees the empty buffer, traces "persistInternalStorage-" and returns null. With the new lines, persistLog hands the cache dir to writeLogFile, which sees the same empty buffer, traces "writeLogFile-" and returns null. In both versions fileName is left untouched, because generateFileName never runs. run then reports STATE_ERROR exactly as before.

Other comments need to stay true. The comment on persistLog moves to getLogDirectory, since that is now where the folder is picked, and it states both outcomes of the flag. The sweep's comment now says it acts on the folder it is given. The run comment about setting the flag before removeOldLogs and persistLog read it remains accurate, because both still read it, now through getLogDirectory. The getFilePath comment about the path pointing to the other folder if the flag changes after the write is still true for the same reason.

A test should pin down the agreement the refactor is meant to guarantee. With the flag forced true and then false, a run should leave exactly one file with the prefix and suffix in the chosen folder, and no file of that pattern in the other. getFilePath should point to that file. The test should also check that a pre-existing file named with logPrefix and ".log" is deleted, while files with other names in the same folder survive. An empty-buffer case should return null from persistLog and leave getFileName null.

@@ -190,13 +190,14 @@
     }
 
     /**
-     * Returns null when there is nothing to write or the write fails.
-     */
-    private String persistInternalStorage() {
-        if (logger.vable()) logger.v("STLogCollectorThread::persistInternalStorage+");
+     * Writes the buffer to a new file in the given folder. Returns null when there is nothing to
+     * write or the write fails.
+     */
+    private String writeLogFile(File path) {
+        if (logger.vable()) logger.v("STLogCollectorThread::writeLogFile+");
 
         if (logBuffer == null || TextUtils.isEmpty(logBuffer.toString())) {
-            if (logger.vable()) logger.v("STLogCollectorThread::persistInternalStorage-");
+            if (logger.vable()) logger.v("STLogCollectorThread::writeLogFile-");
             return null;
         }
 
@@ -204,31 +205,31 @@
             // The name is set before the write, so fileName holds it even if the write then fails.
             generateFileName();
 
-            File path = context.getCacheDir();
             File file = new File(path, fileName);
             FileWriter fw = new FileWriter(file);
             fw.append(logBuffer.toString());
             fw.flush();
             fw.close();
+            if (logger.vable())
+                logger.v("STLogCollectorThread::writeLogFile: path" + file.getAbsolutePath());
         } catch (Exception e) {
-            if (logger.eable()) logger.e("STLogCollectorThread::persistInternalStorage: FileOutputStream error:" + e);
+            if (logger.eable()) logger.e("STLogCollectorThread::writeLogFile: FileOutputStream error:" + e);
             return null;
         }
 
-        if (logger.vable()) logger.v("STLogCollectorThread::persistInternalStorage-");
+        if (logger.vable()) logger.v("STLogCollectorThread::writeLogFile-");
         return fileName;
     }
 
     /**
-     * Deletes only files whose names start with logPrefix and end in .log; other files in the
-     * cache folder stay. Any exception, including one from a null listing, ends the sweep with no
-     * log.
-     */
-    private void removeInternalStorage() {
-        if (logger.vable()) logger.v("STLogCollectorThread::removeInternalStorage+");
-
-        try {
-            File dir = context.getCacheDir();
+     * Deletes only files in the given folder whose names start with logPrefix and end in .log;
+     * other files there stay. Any exception, including one from a null listing, ends the sweep
+     * with no log.
+     */
+    private void removeLogFiles(File dir) {
+        if (logger.vable()) logger.v("STLogCollectorThread::removeLogFiles+");
+
+        try {
             String[] files = dir.list();
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].startsWith(logPrefix) || !files[i].endsWith(LOG_SUFFIX))
@@ -240,82 +241,28 @@
         } catch (Exception e) {
         }
 
-        if (logger.vable()) logger.v("STLogCollectorThread::removeInternalStorage-");
-    }
-
-    /**
-     * Like persistInternalStorage, but writes to the external storage root and returns null when
-     * the write fails.
-     */
-    private String persistExternalStorage() {
-        if (logger.vable()) logger.v("STLogCollectorThread::persistExternalStorage+");
-
-        if (logBuffer == null || TextUtils.isEmpty(logBuffer.toString())) {
-            if (logger.vable()) logger.v("STLogCollectorThread::persistInternalStorage-");
-            return null;
-        }
-
-        try {
-            generateFileName();
-            // Writes to the top of external storage; persistLog chooses this method from the flag
-            // that run sets.
-            File path = Environment.getExternalStorageDirectory();
-            File file = new File(path, fileName);
-            FileWriter fw = new FileWriter(file);
-            fw.append(logBuffer.toString());
-            fw.flush();
-            fw.close();
-            if (logger.vable())
-                logger.v("STLogCollectorThread::persistExternalStorage: path" + file.getAbsolutePath());
-        } catch (Exception e) {
-            if (logger.eable()) logger.e("STLogCollectorThread::persistExternalStorage: FileOutputStream error:" + e);
-            return null;
-        }
-        if (logger.vable()) logger.v("STLogCollectorThread::persistExternalStorage-");
-        return fileName;
-    }
-
-    /**
-     * Same sweep as removeInternalStorage, on the external storage root.
-     */
-    private void removeExternalStorage() {
-        if (logger.vable()) logger.v("STLogCollectorThread::removeExternalStorage+");
-        try {
-            File dir = Environment.getExternalStorageDirectory();
-            String[] files = dir.list();
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].startsWith(logPrefix) || !files[i].endsWith(LOG_SUFFIX)) {
-                    continue;
-                }
-
-                File chdfile = new File(dir, files[i]);
-                chdfile.delete();
-
-                if (logger.vable()) logger.v("STLogCollectorThread::removeSentLog" + files[i]);
-            }
-        } catch (Exception e) {
-        }
-        if (logger.vable()) logger.v("STLogCollectorThread::removeExternalStorage-");
-    }
-    
-    /**
-     * Picks the folder from the flag set by updateStorageState, so the file lands where
-     * removeOldLogs looked and where getFilePath will point.
-     */
+        if (logger.vable()) logger.v("STLogCollectorThread::removeLogFiles-");
+    }
+
+    /**
+     * Picks the folder from the flag set by updateStorageState: the external storage root when it
+     * is mounted, the internal cache folder otherwise. Writing, deleting and getFilePath all ask
+     * here, so the file lands where removeOldLogs looked and where getFilePath will point.
+     */
+    private File getLogDirectory() {
+        if (Common.isExternalStorageAvailable()) {
+            return Environment.getExternalStorageDirectory();
+        } else {
+            return context.getCacheDir();
+        }
+    }
+
     private String persistLog() {
-        if (Common.isExternalStorageAvailable()) {
-            return persistExternalStorage();
-        } else {
-            return persistInternalStorage();            
-        }
+        return writeLogFile(getLogDirectory());
     }
 
     public void removeOldLogs() {
-        if (Common.isExternalStorageAvailable()) {
-            removeExternalStorage();
-        } else {
-            removeInternalStorage();            
-        }        
+        removeLogFiles(getLogDirectory());
     }
     
     /**
@@ -331,15 +278,7 @@
      * the path can point to the other folder.
      */
     public String getFilePath() {
-        File pathFile;
-
-        if (Common.isExternalStorageAvailable()) {
-            pathFile = Environment.getExternalStorageDirectory();
-        } else {
-            pathFile = context.getCacheDir();
-        }
-
-        File file = new File(pathFile, fileName);
+        File file = new File(getLogDirectory(), fileName);
         return file.getAbsolutePath();
     }
 
